When `loadAd` decides a load is needed, it marks the slot Loading before switching to the main dispatcher. If that switch throws before the load starts, for example because the caller's job is already cancelled, the slot stays Loading forever and later calls probably skip loading. A failed start should leave the slot as it was and still pass the exception to the caller.

When `needsLoad()` is true, `loadAd` sets `this.state` to `AdStatus.Loading` and then returns whatever `CoroutineLauncher.withContext` returns for the `LoadAppOpenAd` block. The comment explains why the state is set first: anyone reading it should see Loading for the whole load. That ordering assumes the switch always gets as far as starting the load, and that the load path later moves the state on. But `withContext` can fail synchronously. It probably delegates to the coroutine library's `withContext`, which checks that the job is still active before suspending and throws `CancellationException` if not. In that case nothing in `LoadAppOpenAd` ever runs and nothing moves the slot out of Loading.

Take a slot whose state is, say, the value left after a failed load, with `needsLoad()` true. The caller's job is cancelled just before `loadAd` runs. Today the state becomes Loading, `withContext` throws `CancellationException`, and the exception leaves `loadAd` with the state still Loading. On the next call `needsLoad()` most likely returns false for a slot that is "loading", so `loadAd` logs "doesn't need to be loaded" and returns true, and the slot never gets an ad. With the fix, the state goes back to its earlier value before the same exception is rethrown. The next `loadAd` then sees `needsLoad()` true again and starts a real load.

I keep setting Loading before the switch rather than moving it inside the `LoadAppOpenAd` block. Moving it would open a window in which a second caller reads a stale state and starts a parallel load, which is exactly what the existing comment guards against. Instead I remember the value from `this.state.getValue()` before setting Loading. I wrap only the `withContext` call in a try/catch on `RuntimeException`, which covers `CancellationException` since it is an `IllegalStateException`. In the catch I restore the remembered value and rethrow the same exception. Rethrowing matters: the caller must still see the cancellation or error exactly as today. Turning it into a false return would hide a cancellation from structured concurrency.

Edge cases. When `withContext` suspends, it returns the suspension marker without throwing, so the normal path is untouched and the state stays Loading until the load logic updates it. Exceptions thrown later, inside the suspended load, do not pass through this catch at all. The catch only covers failures before the load starts, which is the intended scope. The branch where no load is needed is unchanged and still returns true. The header comment describing `loadAd` gets a sentence about the restore, so it stays accurate.

A test should call `loadAd` from an already-cancelled coroutine on a slot that needs loading. It should assert that `CancellationException` propagates and that the state equals its pre-call value, not Loading. A second `loadAd` should then reach `LoadAppOpenAd` instead of returning true straight away.

@@ -1,7 +1,9 @@
 /*
  * One app-open ad slot that loads its ad through coroutines. loadAd checks needsLoad, marks the
  * slot Loading and switches to the main dispatcher to run LoadAppOpenAd. When no load is needed it
- * returns true at once. requestAd turns the callback-based AppOpenAd.load into a suspending call:
+ * returns true at once. If the switch throws before the load has started (for example because the
+ * caller is already cancelled), the slot gets its previous state back and the exception is passed
+ * on. requestAd turns the callback-based AppOpenAd.load into a suspending call:
  * it parks the caller on a cancellable continuation, which AppOpenLoadCallback later resumes with
  * the ad or with null.
  */
@@ -62,9 +64,18 @@
 
             // Set before the switch to the main dispatcher, so anyone reading the state sees
             // Loading for the whole load.
+            AdStatus previous = this.state.getValue();
+
             this.state.setValue(AdStatus.Loading);
-            return CoroutineLauncher.withContext(continuation, Dispatchers.getMain(),
-                    new LoadAppOpenAd(retry, timeout, context, listener, this, null));
+            try {
+                return CoroutineLauncher.withContext(continuation, Dispatchers.getMain(),
+                        new LoadAppOpenAd(retry, timeout, context, listener, this, null));
+            } catch (RuntimeException e) {
+                // The switch failed before LoadAppOpenAd could run, so nothing would ever move the
+                // slot out of Loading. Put the previous state back so a later loadAd tries again.
+                this.state.setValue(previous);
+                throw e;
+            }
         } else {
             Log.i(tag, "loadAd: " + this.name + " doesn't need to be loaded");
             return true;
